The home list picks its card colors from the day/night preference only when it builds its sections in onCreateView. If the user switches day mode on another screen and comes back while this fragment is still alive, the cards keep the old colors: white cards on a night screen, or dark cards in day mode. They only correct themselves once the view is inflated again. The list should follow the current preference whenever the fragment comes back to the foreground. It should stay in place when the mode has not changed, and it should not need to be recreated.

Today every card color decision in this fragment comes from a fresh call to AppPrefs.isDayMode(activity). getCardDefaultColor returns Color.WHITE in day mode and #182533 otherwise, and its comment says it is the default card background for every section except GOVT Must Study. getCardColors branches on the same call. All of these reads happen while buildItems runs, and buildItems runs only from init, which onCreateView calls. So the colors are frozen at the moment the view is inflated. Nothing looks at the preference again while the fragment is resumed, paused and resumed.

The preference is an app setting rather than a resource qualifier, so flipping it probably does not recreate the host activity. The home fragment survives underneath whatever screen changed it. When the user returns, onResume runs but the sections are the ones built under the old mode. Take a build done in day mode: the default card color is Color.WHITE. After switching to night mode and returning, the same cards stay white on what is meant to be a dark screen. Nothing repaints them until the view is thrown away and inflated again.

The fragment already appears to expect re-running the build. setupList has a second path that only calls adapter.notifyDataSetChanged when an adapter exists, and its comment talks about later calls. That path is dead, because onCreateView clears adapter before init. It is also broken. The dataList comment says a new list is made on every buildItems call, and buildItems begins with dataList = new ArrayList<>(), while the adapter is constructed with the reference that existed at that time. If buildItems and setupList ran a second time against a live adapter, the adapter would be notified about a list it no longer holds and would keep showing the old sections. Any refresh on resume has to fix this first.

My plan has three parts. First, buildItems keeps a single list object: it creates it on the first call and clears and refills it on every later call. An adapter that was built with that reference then sees the rebuilt sections as soon as it is notified. Second, buildItems reads the day mode exactly once at the start and stores it in a new field. Third, onResume compares the stored value with the current preference and, only if they differ, runs buildItems and then setupList. Because adapter is non-null by then, setupList takes the notify path.

Reading the mode once per build matters beyond the comparison itself. Today each section except GOVT Must Study calls getCardDefaultColor separately, so every call re-reads the preference. Once the builds can happen at runtime, a single captured value guarantees that all cards of one build agree. It is also exactly the value onResume must compare against. Recomputing "what mode were we built in" from the colors would be fragile. So getCardDefaultColor and getCardColors switch from AppPrefs.isDayMode(activity) to the stored field, and their signatures stay the same. None of the section builders change: they keep calling the helpers with no arguments.

I considered calling init or the whole onCreateView logic again from onResume instead. That would rebuild on every resume, including the common case where nothing changed. It would replace the adapter and reset the outer scroll position every time the user comes back from any screen. The dead notify path in setupList already expresses the intended behaviour: keep the adapter, swap the contents. I only need to make it correct and reachable, and to gate it on an actual change of mode.

Another option is to detach and reattach the adapter, or to construct a new HomeListAdapter on refresh. Both discard the outer RecyclerView's scroll state for no reason. notifyDataSetChanged on the same adapter keeps the outer position where it is. The section count is the same before and after, three for GOVT and five otherwise, because the category does not change between builds.

There is one unavoidable side effect. buildItems creates fresh LayoutManager instances for every section, and it must, since a LayoutManager can belong to only one RecyclerView at a time. So after a mode switch the inner horizontal scrollers and grids start at their first item. That only happens when the mode actually changed, which is rare and user-initiated, so I accept it and say so in the comment on the refresh method.

Edge cases. onResume always follows onCreateView, so in practice adapter is set when the check runs. I still return early when adapter is null, so that the check means "not built yet" and never touches a missing RecyclerView. When the view is destroyed and inflated again, onCreateView clears adapter and builds as before. dataList is reused there too. The old adapter from the destroyed view still holds the same list, but it is detached, so clearing and refilling the list is harmless. Clearing and refilling happen synchronously on the main thread before the notify, so no layout pass can see the list half-empty.

Concretely, with category SPOKEN, a build in day mode sets the stored mode to true and gives five sections whose default card color is Color.WHITE. If the user resumes without changing anything, isDayMode still returns true, the comparison fails, and nothing is rebuilt. If the user switches to night mode and returns, isDayMode returns false, which differs from true. The same list is cleared and refilled with five sections whose default card color is #182533, the stored mode becomes false, and the adapter is notified. Under the current code the second scenario still shows Color.WHITE.

With category GOVT the same flow applies to its three sections. Must Study passes a drawable id rather than a color, so only the sections that use getCardDefaultColor pick up the new default color. That matches what the initial build does.

Comments have to follow. The class header currently says the default colors follow isDayMode at the moment the list is built, and that sentence needs to mention the rebuild on resume. The dataList comment claims a new list per call, which becomes false. The setupList comment should say where the later calls come from and why notifying is enough. The color helper comment should note that it reads the captured mode. The onCreateView comment about clearing adapter stays true as written.

For tests, I would pin down four things. A resume with an unchanged preference leaves the adapter's item count and the outer scroll position untouched. A resume after flipping the preference produces sections whose default card color matches the new mode, for both SPOKEN and GOVT. The adapter instance is the same object before and after the refresh. The list the adapter holds is the same object as dataList after a rebuild. That last check guards against anyone reintroducing a fresh ArrayList in buildItems.

Callers are unaffected. HomeActivity constructs the fragment with the no-argument constructor, and that keeps working unchanged. No public method is added or renamed, and onResume is a standard lifecycle override.

@@ -4,8 +4,9 @@
  * HomeListAdapterData per section, and then hands that list to HomeListAdapter. Each section pairs
  * a title with the entry TranslatorCategoryCache returns for a key made from a class and that
  * title. It also carries a HomeListAdapterDataUI that sets the section's inner layout manager,
- * sub-item layout, background, card colors and navigation controls. Card default colors follow
- * AppPrefs.isDayMode at the moment the list is built.
+ * sub-item layout, background, card colors and navigation controls. Card colors follow the
+ * AppPrefs.isDayMode value read when the list is built, and the list is built again in place when
+ * the fragment resumes after that value has changed.
  */
 package app.home;
 
@@ -53,17 +54,24 @@
      */
     private CategoryType category = CategoryType.SPOKEN;
     /**
-     * A new list is made on every buildItems call, and setupList hands this reference to the
-     * adapter when it constructs it.
+     * Made once on the first buildItems call and cleared and refilled on every later call, so the
+     * adapter that setupList constructs with this reference sees each rebuild when it is notified.
      */
     private List<HomeListAdapterData> dataList;
+    /**
+     * The AppPrefs.isDayMode value read at the start of the latest buildItems call. Every card
+     * color of that build comes from it, and onResume compares it with the current preference to
+     * decide whether the sections have to be built again.
+     */
+    private boolean builtInDayMode;
 
     /**
      * In either mode the array has six entries, the same three colors repeated in order. Only the
-     * spoken Daily Updated section uses it, as its per-card color array.
+     * spoken Daily Updated section uses it, as its per-card color array. The mode is the one
+     * captured by the current buildItems call, so all cards of one build agree.
      */
     private int[] getCardColors() {
-        return AppPrefs.isDayMode(activity) ?
+        return builtInDayMode ?
                 new int[]{Color.parseColor("#46CCFF"), Color.parseColor("#7F8CFE"), Color.parseColor("#FEB163"),
                         Color.parseColor("#46CCFF"), Color.parseColor("#7F8CFE"), Color.parseColor("#FEB163")} :
                 new int[]{Color.parseColor("#46CCFF"), Color.parseColor("#7F8CFE"), Color.parseColor("#FEB163"),
@@ -87,6 +95,32 @@
     }
 
     /**
+     * Day mode can be switched from another screen while this fragment stays alive. When the
+     * preference no longer matches the one the current sections were built with, the sections are
+     * built again so their card colors follow the new mode.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayModeChanged();
+    }
+
+    /**
+     * Does nothing before the first build or when the mode is unchanged. Otherwise refills dataList
+     * in place and lets setupList notify the existing adapter, which keeps the outer list where it
+     * is. The sections get new layout managers, so their own scroll positions start over.
+     */
+    private void refreshIfDayModeChanged() {
+        if (adapter == null) {
+            return;
+        }
+        if (AppPrefs.isDayMode(activity) != builtInDayMode) {
+            buildItems();
+            setupList();
+        }
+    }
+
+    /**
      * The order matters: buildItems branches on the category read from the arguments, and
      * setupList needs the filled dataList to hand to the adapter.
      */
@@ -106,11 +140,21 @@
     private int getCardDefaultColor() {
         // Passed as the default card background to every section except GOVT Must Study, which
         // passes a drawable id instead.
-        return AppPrefs.isDayMode(activity) ? Color.WHITE : Color.parseColor("#182533");
-    }
-
+        // Uses the mode captured by the current build rather than a fresh read.
+        return builtInDayMode ? Color.WHITE : Color.parseColor("#182533");
+    }
+
+    /**
+     * Reads the day mode once for the whole build, then refills dataList. The list object is kept
+     * across calls so an adapter that already holds it shows the new sections after it is notified.
+     */
     private void buildItems() {
-        dataList = new ArrayList<>();
+        builtInDayMode = AppPrefs.isDayMode(activity);
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList.clear();
+        }
         // Only GOVT takes its titles from CategoryDetails. Every other value, including null, goes
         // to buildHomeItems.
         if (category == CategoryType.GOVT) {
@@ -121,8 +165,9 @@
     }
 
     /**
-     * The first call for each new view creates the adapter and a vertical list. Later calls only
-     * notify the adapter that already exists.
+     * The first call for each new view creates the adapter and a vertical list. Later calls, which
+     * come from refreshIfDayModeChanged, only notify the adapter that already exists. That is
+     * enough because buildItems refills the same list the adapter was given.
      */
     private void setupList() {
         if (adapter != null) {
